Reading a profile from a map is brittle. If fc arrives as anything other than a Long (an Integer, a whole Double or a numeric string), fromMap throws. A null or odd-typed flag also throws, and so does a non-string id or username. By the time it throws, some fields have already been overwritten, so the profile is left half updated. Loading should accept the number forms that plainly mean a whole count. It should refuse a map with unusable values by returning false with a log that says which key was bad, and it should never leave a partly changed profile.

Today fromMap does two things in sequence. It checks that the map exists and holds the six required keys. Then it copies values straight into the fields, one setter at a time. The copying step trusts the types completely. fc goes through a (Long) cast. Each flag goes through getBooleanFromMap, which handles a String and otherwise casts to Boolean. id, un, gid and ph go through (String) casts. Any value of another type therefore throws ClassCastException, and a null flag or null fc throws NullPointerException on unboxing.

The worse part is the order. setCommentN and setCommentPostN run before the fc cast. Take a map with cn true, cpn false and fc holding Integer 3. fromMap changes commentN and commentPostN on the object, then throws. The caller gets an exception instead of the boolean it branches on, and the profile holds a mix of old and new values. The optional keys behave the same way. With fn present but null, every required field is already written when getBooleanFromMap unboxes null and throws. The database helper calls fromMap inside an if on data that comes from a snapshot, so an exception there probably escapes into a database listener rather than leading to a clean "not a profile" result.

The invalid-map path has the same weakness on a smaller scale. Its log line casts map.get("id") to String whenever the key is present, so a numeric id turns a graceful rejection into a crash.

I want fromMap to be all or nothing. Every value is read and checked into locals first. The first unusable value makes the method log and return false. Only after every check passes do the setters run. Callers already treat false as "not a valid profile", so refusing is a result they handle, while an exception is not.

For fc I want a tolerant reader, because the stored number is a count and its Java type depends on where the map came from. Firebase delivers whole numbers as Long, but a map built in code may hold an Integer, and a value that passed through JSON or a string store may be a Double or a String. The new readLong accepts Long, Integer, Short and Byte directly. It accepts Double or Float only when the value is whole, which it checks with Math.rint and a guard against infinity; NaN fails the equality check by itself. It accepts a String that Long.parseLong can parse after trimming. Everything else, including null, yields null, which the caller treats as a bad value. So Integer 3 gives fc 3, Double 3.0 gives 3, the string " 12 " gives 12, and Double 3.5 or the string "three" makes fromMap return false without touching any field.

For flags I keep the existing rule and do not tighten it. A Boolean is taken as is, and a String counts as true only when it equals "true". That is exactly what getBooleanFromMap does today, so every map that parses now produces the same flags. The only difference is that null and other types produce a refusal instead of an exception. I considered changing getBooleanFromMap itself to return a Boolean or to swallow bad input. But it is public and returns a primitive, and callers elsewhere may rely on it, so I leave its behaviour alone. I correct its comment to say that anything else throws and that fromMap now reads flags through its own checked reader.

For the string fields, null stays acceptable. toMap writes gid and ph even when googleID or photoUrl is null, and today a null id or un is simply copied. A small isStringOrNull check keeps all of that. It only refuses a present value that is not a String. For gid and ph I read map.get up front, which gives null when the key is absent and therefore passes the check. The setter still runs only when containsKey is true, so an absent gid keeps the earlier googleID exactly as before. fn and a keep their "overwrite only when present" rule through nullable locals, but a present fn or a whose value is null or of the wrong type is now a refusal.

Each refusal goes through one helper that logs "Invalid profile: " followed by the id and ", unreadable value under " plus the key, then returns false. That way the log tells which field is broken. The id part comes from idForLog, which reproduces the existing message for the missing-key case: a null map or one without id still gives "Invalid profile: no id". When the id is present it uses String.valueOf on the raw value, so a String id prints unchanged and a null id still prints "null" as the concatenation did. A non-string id prints its text instead of throwing. The early invalid-map branch uses the same helper, so its messages stay word for word apart from no longer crashing.

While I am in the validity check, I fix its duplicated containsKey("fc"). I turn it into a loop over a REQUIRED_KEYS array holding cn, cpn, fc, id, ln and un. The set of required keys is unchanged, so the same maps pass and fail. The list now sits in one place next to TAG instead of in a long boolean chain.

Two comments go stale and need correcting. The file header says getBooleanFromMap handles the flags and does not mention type refusals or the accepted forms of fc. The comment on the field defaults says fromMap "always" overwrites commentN, commentPostN and likeN, which is now true only for maps it accepts. The comment before the fc cast disappears with the cast, and the new comment there explains which number forms are read. The toMap comment stays true, since the set of keys is unchanged.

To put the two cases side by side: for a map with cn "true", cpn false, fc Integer 3, id "u1", ln true and un "Ann", the current lines set commentN and commentPostN and then throw ClassCastException. The new lines return true with fc 3 and all six fields set. For the same map with fc Long 5 and an extra fn mapped to null, the current lines set all required fields and then throw NullPointerException. The new lines log "Invalid profile: u1, unreadable value under fn", return false, and leave every field as it was.

The tests should pin down both parts. They should check that Integer, whole Double and numeric-string values of fc load to the expected long. They should check that a fractional or non-numeric fc, a null or numeric flag, and a non-string un each make fromMap return false, with a profile set up beforehand keeping every field. They should check that a map produced by toMap, including null gid and ph, still round trips. And a map without fn or a should still keep followPostN and active from before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile and converts it to and from a map with short keys. fromMap rejects a null
- * map, or one that lacks cn, cpn, fc, id, ln or un, and logs the id when one is present. Otherwise
- * it copies the required fields and any optional fn, gid, ph and a. Flags may arrive as
- * "true"/"false" strings or as Booleans, and getBooleanFromMap handles both. email,
- * registrationToken and likesCount appear in neither map and change only through setters.
+ * map, or one that lacks cn, cpn, fc, id, ln or un, and logs the id when one is present. It also
+ * rejects a map whose values have the wrong type, naming the key in the log, and in every refusal
+ * it leaves all fields as they were. Otherwise it copies the required fields and any optional fn,
+ * gid, ph and a. Flags may arrive as "true"/"false" strings or as Booleans, and fc as any whole
+ * number or numeric string. email, registrationToken and likesCount appear in neither map and
+ * change only through setters.
  */
 package com.talrarel.coloringforadults.android.model;
 
@@ -24,14 +26,16 @@
 @Keep
 public class Profile implements Serializable {
     private static final String TAG = "Profile";
+    private static final String[] REQUIRED_KEYS = {"cn", "cpn", "fc", "id", "ln", "un"};
     private String id;
     private String username;
     private String email;
     private long fc = 0;
     private long likesCount;
     /**
-     * These defaults apply to profiles built by the constructors. fromMap always overwrites
-     * commentN, commentPostN and likeN, but keeps followPostN and active when fn or a is absent.
+     * These defaults apply to profiles built by the constructors. A map that fromMap accepts always
+     * overwrites commentN, commentPostN and likeN, but keeps followPostN and active when fn or a
+     * is absent.
      */
     private boolean commentN = true;
     private boolean commentPostN = true;
@@ -50,45 +54,99 @@
     }
 
     private boolean isProfileValid(Map<String, Object> map) {
-        return map.containsKey("cn") && map.containsKey("cpn") && map.containsKey("fc") && map.containsKey("fc") && map.containsKey("id") && map.containsKey("ln") && map.containsKey("un");
+        for (String key : REQUIRED_KEYS) {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean fromMap(Map<String, Object> map) {
         if (map == null || !isProfileValid(map)) {
             // Logs the id only if the map exists and contains one; otherwise it logs "no id".
             // Nothing is copied, so the profile keeps its earlier values.
-            Gdx.app.log(TAG, "Invalid profile: " + (map != null && (map.containsKey("id")) ? (String) map.get("id") : "no id"));
+            Gdx.app.log(TAG, "Invalid profile: " + idForLog(map));
             return false;
         }
-        setCommentN(getBooleanFromMap(map.get("cn")));
-        setCommentPostN(getBooleanFromMap(map.get("cpn")));
-        // fc has to be a Long here, because any other type makes the cast throw
-        // ClassCastException.
-        setFc((Long) map.get("fc"));
-        setId((String) map.get("id"));
-        setLikeN(getBooleanFromMap(map.get("ln")));
-        setUsername((String) map.get("un"));
+        // Every value is read and checked before any field changes, so a map with a value of the
+        // wrong type is refused as a whole and the profile keeps its earlier values.
+        Boolean cn = readBoolean(map.get("cn"));
+        if (cn == null) {
+            return rejectValue(map, "cn");
+        }
+        Boolean cpn = readBoolean(map.get("cpn"));
+        if (cpn == null) {
+            return rejectValue(map, "cpn");
+        }
+        // Firebase hands whole numbers over as Long, but maps built in code or restored from
+        // other sources may hold an Integer, a whole Double or a numeric string.
+        Long fcValue = readLong(map.get("fc"));
+        if (fcValue == null) {
+            return rejectValue(map, "fc");
+        }
+        Object idValue = map.get("id");
+        if (!isStringOrNull(idValue)) {
+            return rejectValue(map, "id");
+        }
+        Boolean ln = readBoolean(map.get("ln"));
+        if (ln == null) {
+            return rejectValue(map, "ln");
+        }
+        Object unValue = map.get("un");
+        if (!isStringOrNull(unValue)) {
+            return rejectValue(map, "un");
+        }
 
         // The optional keys overwrite a field only when they are present.
+        Boolean fn = null;
         if (map.containsKey("fn")) {
-            setFollowPostN(getBooleanFromMap(map.get("fn")));
-        }
-
+            fn = readBoolean(map.get("fn"));
+            if (fn == null) {
+                return rejectValue(map, "fn");
+            }
+        }
+        Object gidValue = map.get("gid");
+        if (!isStringOrNull(gidValue)) {
+            return rejectValue(map, "gid");
+        }
+        Object phValue = map.get("ph");
+        if (!isStringOrNull(phValue)) {
+            return rejectValue(map, "ph");
+        }
+        Boolean a = null;
+        if (map.containsKey("a")) {
+            a = readBoolean(map.get("a"));
+            if (a == null) {
+                return rejectValue(map, "a");
+            }
+        }
+
+        setCommentN(cn);
+        setCommentPostN(cpn);
+        setFc(fcValue);
+        setId((String) idValue);
+        setLikeN(ln);
+        setUsername((String) unValue);
+        if (fn != null) {
+            setFollowPostN(fn);
+        }
         if (map.containsKey("gid")) {
-            setGoogleID((String) map.get("gid"));
+            setGoogleID((String) gidValue);
         }
         if (map.containsKey("ph")) {
-            setPhotoUrl((String) map.get("ph"));
-        }
-        if (map.containsKey("a")){
-            setActive(getBooleanFromMap(map.get("a")));
+            setPhotoUrl((String) phValue);
+        }
+        if (a != null) {
+            setActive(a);
         }
 
         return true;
     }
 
     /*
-     * Values may be stored either as a "true"/"false" string or as a Boolean
+     * Values may be stored either as a "true"/"false" string or as a Boolean. Any other value,
+     * including null, makes this throw; fromMap reads its flags through readBoolean instead.
      * */
     public boolean getBooleanFromMap(Object object) {
         if (object instanceof String) {
@@ -96,6 +154,61 @@
         } else {
             return (Boolean) object;
         }
+    }
+
+    /*
+     * Same rule as getBooleanFromMap, but returns null instead of throwing when the value is
+     * neither a String nor a Boolean.
+     * */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return value.equals("true");
+        }
+        return null;
+    }
+
+    /*
+     * Accepts integral numbers, whole floating point numbers and numeric strings. Returns null for
+     * anything else, including null and fractional values.
+     * */
+    private static Long readLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String idForLog(Map<String, Object> map) {
+        if (map == null || !map.containsKey("id")) {
+            return "no id";
+        }
+        return String.valueOf(map.get("id"));
+    }
+
+    private boolean rejectValue(Map<String, Object> map, String key) {
+        Gdx.app.log(TAG, "Invalid profile: " + idForLog(map) + ", unreadable value under " + key);
+        return false;
     }
 
     public String getEmail() {
